A playback window's strategy fixes what each of the six statuses does at the moment it is built. To change just one status, for example showing the lock button on pause or the refresh button on error while keeping the rest of the default control mapping, a caller has to spell out all six values through the full constructor. There is also no way to read back what a status currently maps to. It should be possible to remap a single status later, read its current mapping and put it back to its default. Strategies that cannot use such a value should refuse it and report that the change was not made.

Today the class holds six control values (mCEmpty through mCError) and six surface values (mSEmpty through mSError). They are set only by the constructors. The int constructor fills one group with a built-in default mapping. The six-argument constructors fill a group with whatever the caller passes. After that nothing writes to those fields, so a strategy's behaviour is frozen once it is built.

The awkwardness shows clearly in the comment on doImageAction. It notes that reflash_Image and lock_Image are only reachable through the six-argument constructor, because the default control mapping never uses them. Someone who likes the defaults but wants a paused window to show the lock button has to restate five values they do not care about. If the defaults ever change, that copy silently drifts away from them. There is also no way to ask the strategy what a status maps to. Code that wants to show or log the configuration has to reach into the package-private fields by name.

The same frozen shape appears in the dispatch. showPlayViewImage switches on the status code and calls one of six methods. Each of those methods switches on mStrategyType and passes one hard-wired field to doImageAction or doSurfaceAction. The status-to-field mapping is therefore spread over six near-identical method bodies. Any per-status lookup or setter would have to repeat that spread a third and fourth time unless it is pulled into one place.

My plan is to give the status-to-field mapping a single home. getControlImage and getSurface take a status code and return the matching field, or null for a code outside the six. setControlImage and setSurface take a status code and a value and store it in the matching field. defaultControlImage and defaultSurface return, for a status, exactly the value the int constructor assigns today. restoreDefaultImage puts one status of the active scheme back to its default. A small isValidStatus check is true for codes from state_empty to state_error inclusive, which matches the 0 to 5 range the existing javadoc already promises for showPlayViewImage.

With those in place the int constructor stops assigning fields one by one. It loops over the six status codes and stores the default for each one through the setter. For the control type, mStrategyType still holds its initial Control_Image_Strategy while the loop runs, so the setter accepts every value. For the surface type, the constructor still sets mStrategyType to Surface_Image_Strategy first and then fills the surface fields the same way. The default surface comment, which says video stops when the window is empty or stopped and starts for every other status including error, moves into defaultSurface because that is now where the mapping lives. For an unknown type the constructor still only logs and leaves every field null, as before.

The six showXImage methods keep their names, because other classes in the package may call them. Each body becomes a call to a shared showStatusImage with its own status constant. showStatusImage ignores invalid codes. Otherwise it switches on mStrategyType and hands getControlImage or getSurface of that status to doImageAction or doSurfaceAction. Under the toolbar scheme it falls to the default branch and does nothing, as the old per-status methods did. showPlayViewImage then calls showStatusImage directly instead of going through its own six-way switch. An unknown code was dropped by the old default branch and is now dropped by the validity check, so the outcome is the same.

I considered another shape: replacing the twelve fields with two arrays indexed by status. That would make the lookups one-liners. But the fields are package-private and other classes in com.mm.uc may read them, so renaming or removing them is not safe. Switching over the existing fields keeps them as the real storage and leaves every name in place.

The setters have to decide what to refuse. setControlImage stores a value only when mStrategyType is Control_Image_Strategy. Under the surface or toolbar scheme the control fields are never read, so storing one would be a silent no-op that looks like success. setSurface likewise requires Surface_Image_Strategy. Both refuse a null value, because a null control value only produces the "doImageAction happen error" log and a null surface value does nothing at all. Both refuse a status code outside the six. In every refused case they return false and leave the fields untouched. On success they return true.

restoreDefaultImage follows the active scheme. Under the control scheme it stores defaultControlImage of the status. Under the surface scheme it stores defaultSurface of the status. Under the toolbar scheme it returns false. Because it goes through the setters, an invalid status yields a null default, which the setter refuses, so it returns false there as well.

One edge case is the int constructor given an unknown type. mStrategyType stays Control_Image_Strategy and every control field stays null, so each status call currently reaches the log branch. With the new setters a caller can fill those statuses one by one, or call restoreDefaultImage for each, and end up with working behaviour. I extend the constructor's comment to say so. The toolbar constructor is untouched. It still stores nothing, and the class header now adds that the toolbar scheme refuses remapping.

A worked example helps. Take a strategy built with new ControlImageStrategy(Control_Image_Strategy) and call showPlayViewImage(parent, state_pause), which is 4. Both before and after the change, mCPause is ControlImage_hide, so parent.hideAllBtn() runs. Now call setControlImage(state_pause, ControlImageType.lock_Image). It returns true, and the same showPlayViewImage call goes through showStatusImage, getControlImage(4) returns lock_Image, and parent.showLockBtn() runs instead. restoreDefaultImage(state_pause) then returns true and puts ControlImage_hide back. Under the current code the only way to get the lock button on pause is the full six-argument constructor.

A second example covers refusal. On a strategy built with the surface type, setControlImage(state_error, ControlImageType.reflash_Image) returns false. mCError stays null, and showPlayViewImage(parent, state_error) still reaches doSurfaceAction with Surface_show, so parent.playVideo() runs as it does today. setSurface(7, SurfaceType.Surface_hide) also returns false, because 7 is not a status code.

None of this changes getStategyType. mStrategyType is written only in the constructors, never by the setters. So the checks PlayWindow makes against strategy types 0, 1 and 2 in setControlBtnStrategy see exactly what they see now. Three comments would become false and need rewording. The class header describes showPlayViewImage picking a per-status method. The field javadoc says the control values are set only by the constructors. The doImageAction comment says reflash_Image and lock_Image are reached only through the six-argument constructor. I also reword the example in showPlayViewImage so it no longer routes through showPrePlayImage, while keeping its outcome, which is showWaitProgress for state_prePlay under the default control mapping.

A test should pin down several things. A default control strategy produces the same window call for each of the six statuses as before. A default surface strategy calls stopVideo for empty and stop and playVideo for the rest. Codes -1 and 6 trigger no call at all. setControlImage returns true and changes the next dispatch only under the control scheme, and returns false under the surface and toolbar schemes, for a null value, and for an out-of-range code. setSurface mirrors that for the surface scheme. restoreDefaultImage brings back exactly the constructor defaults. getControlImage and getSurface return null for codes outside 0 to 5.

@@ -2,9 +2,11 @@
  * Turns a playback status of a CellWindow into an action on that window, under one of two schemes
  * chosen at construction. The control-image scheme maps each of six statuses to a button, a wait
  * indicator or hiding all buttons. The surface scheme maps each status to starting or stopping
- * video. showPlayViewImage picks the per-status method from the status code; that method takes the
- * stored value for the active scheme and hands it to doImageAction or doSurfaceAction. The toolbar
- * scheme stores no per-status values, so status calls do nothing under it.
+ * video. showPlayViewImage looks up the stored value for the status under the active scheme and
+ * hands it to doImageAction or doSurfaceAction. After construction any single status can be
+ * remapped, read back or restored to its default mapping without rebuilding the whole strategy.
+ * The toolbar scheme stores no per-status values, so status calls do nothing under it and it
+ * refuses remapping.
  */
 package com.mm.uc;
 
@@ -56,8 +58,8 @@
 	//控制图片集合
 	ControlImageType mCEmpty;
 	/**
-	 * Per-status control actions, set only by the control-image constructors; under other schemes
-	 * they stay null.
+	 * Per-status control actions, set by the control-image constructors and afterwards by
+	 * setControlImage or restoreDefaultImage; under other schemes they stay null.
 	 */
 	ControlImageType mCPrePlay;
 	ControlImageType mCPlaying;
@@ -113,27 +115,22 @@
 		// For the control-image type, mStrategyType keeps its initial value
 		// Control_Image_Strategy. For an unknown type it also stays Control_Image_Strategy, but
 		// every control value is null, so each later status call reaches the log branch in
-		// doImageAction.
+		// doImageAction until the statuses are filled in with setControlImage or
+		// restoreDefaultImage.
 		if(nStategyType == Control_Image_Strategy)
 		{
-	    	mCEmpty 	= ControlImageType.Open_Image;
-	    	mCPrePlay 	= ControlImageType.wait;
-	    	mCPlaying 	= ControlImageType.ControlImage_hide;
-	    	mCStop 		= ControlImageType.ControlImage_hide;
-	    	mCPause 	= ControlImageType.ControlImage_hide;
-	    	mCError 	= ControlImageType.replay_Image;
+			for(int nStatus = state_empty; nStatus <= state_error; nStatus++)
+			{
+				setControlImage(nStatus, defaultControlImage(nStatus));
+			}
 		}
 		else if(nStategyType == Surface_Image_Strategy)
 		{
 			mStrategyType = Surface_Image_Strategy;
-			// Default surface mapping: video is stopped when the window is empty or stopped, and
-			// started for every other status, including error.
-			mSEmpty 	= SurfaceType.Surface_hide;
-			mSPrePlay 	= SurfaceType.Surface_show;
-			mSPlaying 	= SurfaceType.Surface_show;
-			mSStop 		= SurfaceType.Surface_hide;
-			mSPause 	= SurfaceType.Surface_show;
-			mSError 	= SurfaceType.Surface_show;
+			for(int nStatus = state_empty; nStatus <= state_error; nStatus++)
+			{
+				setSurface(nStatus, defaultSurface(nStatus));
+			}
 		}
 		else 
 		{
@@ -144,6 +141,168 @@
 	int getStategyType()
 	{
 		return mStrategyType;
+	}
+	
+	//状态码是否有效
+	static boolean isValidStatus(int nStatus)
+	{
+		return nStatus >= state_empty && nStatus <= state_error;
+	}
+	
+	//控制图标默认映射
+	static ControlImageType defaultControlImage(int nStatus)
+	{
+		switch(nStatus)
+		{
+		case state_empty:	return ControlImageType.Open_Image;
+		case state_prePlay:	return ControlImageType.wait;
+		case state_playing:	return ControlImageType.ControlImage_hide;
+		case state_stop:	return ControlImageType.ControlImage_hide;
+		case state_pause:	return ControlImageType.ControlImage_hide;
+		case state_error:	return ControlImageType.replay_Image;
+		default:
+			return null;
+		}
+	}
+	
+	//surface默认映射
+	static SurfaceType defaultSurface(int nStatus)
+	{
+		// Default surface mapping: video is stopped when the window is empty or stopped, and
+		// started for every other status, including error.
+		switch(nStatus)
+		{
+		case state_empty:	return SurfaceType.Surface_hide;
+		case state_prePlay:	return SurfaceType.Surface_show;
+		case state_playing:	return SurfaceType.Surface_show;
+		case state_stop:	return SurfaceType.Surface_hide;
+		case state_pause:	return SurfaceType.Surface_show;
+		case state_error:	return SurfaceType.Surface_show;
+		default:
+			return null;
+		}
+	}
+	
+	//当前状态对应的控制图标，无效状态返回null
+	ControlImageType getControlImage(int nStatus)
+	{
+		switch(nStatus)
+		{
+		case state_empty:	return mCEmpty;
+		case state_prePlay:	return mCPrePlay;
+		case state_playing:	return mCPlaying;
+		case state_stop:	return mCStop;
+		case state_pause:	return mCPause;
+		case state_error:	return mCError;
+		default:
+			return null;
+		}
+	}
+	
+	//当前状态对应的surface，无效状态返回null
+	SurfaceType getSurface(int nStatus)
+	{
+		switch(nStatus)
+		{
+		case state_empty:	return mSEmpty;
+		case state_prePlay:	return mSPrePlay;
+		case state_playing:	return mSPlaying;
+		case state_stop:	return mSStop;
+		case state_pause:	return mSPause;
+		case state_error:	return mSError;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the control action of one status. Only a control-image strategy accepts it; a null
+	 * action or a status outside 0 to 5 is refused. Returns whether the action was stored.
+	 */
+	boolean setControlImage(int nStatus, ControlImageType cState)
+	{
+		if(mStrategyType != Control_Image_Strategy || cState == null)
+		{
+			return false;
+		}
+		switch(nStatus)
+		{
+		case state_empty:	mCEmpty = cState;
+			break;
+		case state_prePlay:	mCPrePlay = cState;
+			break;
+		case state_playing:	mCPlaying = cState;
+			break;
+		case state_stop:	mCStop = cState;
+			break;
+		case state_pause:	mCPause = cState;
+			break;
+		case state_error:	mCError = cState;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the surface action of one status. Only a surface strategy accepts it; a null action
+	 * or a status outside 0 to 5 is refused. Returns whether the action was stored.
+	 */
+	boolean setSurface(int nStatus, SurfaceType surState)
+	{
+		if(mStrategyType != Surface_Image_Strategy || surState == null)
+		{
+			return false;
+		}
+		switch(nStatus)
+		{
+		case state_empty:	mSEmpty = surState;
+			break;
+		case state_prePlay:	mSPrePlay = surState;
+			break;
+		case state_playing:	mSPlaying = surState;
+			break;
+		case state_stop:	mSStop = surState;
+			break;
+		case state_pause:	mSPause = surState;
+			break;
+		case state_error:	mSError = surState;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	//恢复某状态的默认映射，返回是否成功
+	boolean restoreDefaultImage(int nStatus)
+	{
+		switch(mStrategyType)
+		{
+		case Control_Image_Strategy: return setControlImage(nStatus, defaultControlImage(nStatus));
+		case Surface_Image_Strategy: return setSurface(nStatus, defaultSurface(nStatus));
+		default:
+			return false;
+		}
+	}
+	
+	//按当前策略执行某状态对应的动作，无效状态忽略
+	void showStatusImage(CellWindow parent, int nStatus)
+	{
+		if(!isValidStatus(nStatus))
+		{
+			return;
+		}
+		switch(mStrategyType)
+		{
+		case Control_Image_Strategy: doImageAction(parent, getControlImage(nStatus));
+			break;
+		case Surface_Image_Strategy: doSurfaceAction(parent, getSurface(nStatus));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	void doSurfaceAction(CellWindow parent, SurfaceType surState)
@@ -161,8 +320,9 @@
 	
 	void doImageAction(CellWindow parent, ControlImageType cState)
 	{
-		// reflash_Image and lock_Image are reached only through the six-argument constructor,
-		// since the default control mapping never uses them. A null value only logs.
+		// The default control mapping never uses reflash_Image or lock_Image; they are reached
+		// through the six-argument constructor or by remapping a status with setControlImage.
+		// A null value only logs.
 		if(cState == ControlImageType.ControlImage_hide)
 		{
 			parent.hideAllBtn();
@@ -200,104 +360,40 @@
 	
 	void showPlayViewImage(CellWindow parent, int nStatus)
 	{
-		// Example: with the default control mapping, state_prePlay leads to showPrePlayImage and
-		// then to showWaitProgress on the window.
-		switch(nStatus)
-		{
-		case state_empty:	showEmptyImage(parent);
-			break;
-		case state_prePlay: showPrePlayImage(parent);
-			break;
-		case state_playing: showPlayingImage(parent);
-			break;
-		case state_stop: showStopImage(parent);
-			break;
-		case state_pause: showPauseImage(parent);
-			break;
-		case state_error: showErrorImage(parent);
-			break;
-		default:
-			break;
-		}
+		// Example: with the default control mapping, state_prePlay looks up wait and leads to
+		// showWaitProgress on the window. Unknown codes are ignored.
+		showStatusImage(parent, nStatus);
 	}
 	
 	void showEmptyImage(CellWindow parent)
 	{
-		switch(mStrategyType)
-		{
-		case Control_Image_Strategy: doImageAction(parent, mCEmpty);
-			break;
-		case Surface_Image_Strategy: doSurfaceAction(parent, mSEmpty);
-			break;
-		default:
-			break;
-		}
+		showStatusImage(parent, state_empty);
 	}
 	
 	void showPrePlayImage(CellWindow parent)
 	{
-		switch(mStrategyType)
-		{
-		case Control_Image_Strategy: doImageAction(parent, mCPrePlay);
-			break;
-		case Surface_Image_Strategy: doSurfaceAction(parent, mSPrePlay);
-			break;
-		default:
-			break;
-		}
+		showStatusImage(parent, state_prePlay);
 	}
 	
 	void showPlayingImage(CellWindow parent)
 	{
-		switch(mStrategyType)
-		{
-		case Control_Image_Strategy: doImageAction(parent, mCPlaying);
-			break;
-		case Surface_Image_Strategy: doSurfaceAction(parent, mSPlaying);
-			break;
-		default:
-			break;
-		}
+		showStatusImage(parent, state_playing);
 	}
 	
 	void showStopImage(CellWindow parent)
 	{
-		switch(mStrategyType)
-		{
-		case Control_Image_Strategy: doImageAction(parent, mCStop);
-			break;
-		case Surface_Image_Strategy: doSurfaceAction(parent, mSStop);
-			break;
-		default:
-			break;
-		}
+		showStatusImage(parent, state_stop);
 	}
 	
 	void showPauseImage(CellWindow parent)
 	{
-		switch(mStrategyType)
-		{
-		case Control_Image_Strategy: doImageAction(parent, mCPause);
-			break;
-		case Surface_Image_Strategy: doSurfaceAction(parent, mSPause);
-			break;
-		default:
-			break;
-		}
+		showStatusImage(parent, state_pause);
 	}
 	
 	void showErrorImage(CellWindow parent)
 	{
-		switch(mStrategyType)
-		{
 		// Under the default control mapping an error shows the replay button; under the default
 		// surface mapping it starts video.
-		case Control_Image_Strategy: doImageAction(parent, mCError);
-			break;
-		case Surface_Image_Strategy: doSurfaceAction(parent, mSError);
-			break;
-		default:
-			break;
-		}
+		showStatusImage(parent, state_error);
 	}
 }
